The due-amount screen fills its list in two ways, from the service when online and from the local cache when offline. Each way has its own copy of the code that shows the list, the dealer header and the summed due amount, and its own copy of the code for the "no records" state. The copies have to stay in step by hand, so a later fix to one of them can easily miss the other. Both loaders should share a single way of showing results and a single way of showing the empty state. Only the offline extra, the last-sync line, should stay apart. What the user sees must not change.

Right now there are two places that put the loaded invoices on screen. In GetInvoiceDetailsfromDb, once the cursor has been read, a non-empty rowItems hides txt_no_record, shows listView, text_dealernickname and relativeshow_dealer_name, writes keydealercode and dealer_name into the header, sets text_offline, builds a CustomBaseAdapter over rowItems, attaches it to the list and writes the currency symbol and total_due_amount into text_due_amount. The success branch of onPostExecute runs the same sequence, leaving out only the two text_offline lines. Both methods then end with the same three lines for the empty state: hide the header, show txt_no_record, hide the list.

The weakness is plain duplication of view logic that must always agree. Both paths fill the same fields, rowItems, dealer_name and total_due_amount, and the screen should look the same whichever source produced them. If someone later changes how the total is formatted, adds a header field or alters the empty state, they have to find and edit both copies. The comment explaining why a whole-number total shows as "150.0" sits on only one of them, which already shows the copies drifting apart.

My plan is to add two private methods to the activity. showInvoiceList holds the shared success sequence and keeps its statements in the order both copies use now. showNoInvoices holds the three empty-state lines. The offline branch calls showInvoiceList and then sets text_offline itself, because the last-sync time exists only in the cache. The online success branch calls showInvoiceList, and both else branches call showNoInvoices. The comment about the float being joined to the string moves into showInvoiceList, since that is where the line now lives. I also add a short comment at the offline call site explaining why text_offline is handled apart.

I considered a single method taking a flag or a nullable sync time, so the offline path could pass invoicesyncdatetime and the online path null. I am not doing that. The online path never touches text_offline today, and a null argument would make me decide what to do with that view online, either leave it alone or hide it. Both choices are more branching than the two extra lines at the one call site that needs them. Keeping the offline-only lines next to the offline loader is simpler and leaves the online branch exactly as it behaves now.

Ordering is the one detail I have to check. Today the offline path sets text_offline in the middle of the sequence, after the header text and before the adapter. After the change it is set after the adapter and text_due_amount. All of these calls run on the UI thread in one go, with no layout pass or callback in between, so the screen a user sees is identical. The header still shows keydealercode beside the dealer_name left by the last cursor row, as the comment above the offline block says.

onPostExecute has a second prgDialog.dismiss() inside the success branch. The method's first statement already dismisses the dialog before any branch, as its comment states, so the inner call does nothing. Since I am replacing that branch body anyway, I drop the redundant call. Every outcome still clears the dialog through the first dismiss.

Take a cached load with two rows for the current ktyperecid, due amounts "100" and "50", and a currency symbol of "Rs". Today the offline block shows the list with two rows, the header with the dealer code and the last row's name, "Last Sync Date Time " followed by the cached sync value, and "Rs 150.0". With the helpers, the same views end up with the same values, because showInvoiceList runs the identical statements and the two text_offline lines follow it. Now take an online reply whose status is "failed". Today the final else of onPostExecute hides the header and list and shows txt_no_record. After the change it calls showNoInvoices, which does those same three things.

Some edge cases stay as they are. A "success" reply with an empty contact_due_amount array still reaches the success branch and shows an empty list with a total of 0.0, because I do not add a size check to the online path. The offline path still needs a non-empty rowItems before it calls showInvoiceList. "timeout" and "server" still go to their alerts. The search listener still checks whether adapter is null, and adapter is now assigned inside showInvoiceList, still on the UI thread and at the same point in each flow.

The helpers read fields the activity already owns: the views found in onCreate, keydealercode, dealer_name, rowItems, currency_symbol and total_due_amount. So they need no parameters and no new imports. They are private because nothing outside the activity should drive the list. The inner AsyncTask can call them directly as an inner class. No public name changes, and the class comment's claim that both paths fill the shared fields and hand rowItems to CustomBaseAdapter remains true.

A test for this should pin down that, for the same rowItems, dealer_name and total_due_amount, the online success path and the offline path leave txt_no_record, listView, relativeshow_dealer_name, text_dealernickname, text_dealername and text_due_amount in the same state. Only the offline path should make text_offline visible with the sync text. It should also check that a non-success status online and an empty cache result offline give the same empty-state visibility, and that a total of 150 still renders as "150.0" after the symbol.

@@ -358,29 +358,45 @@
                 // name from the last row.
                 if (rowItems.size() > 0) {
                     System.out.println("success===");
-
-                    txt_no_record.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    text_dealernickname.setVisibility(View.VISIBLE);
-                    relativeshow_dealer_name.setVisibility(View.VISIBLE);
-                    text_dealernickname.setText(keydealercode);
-                    text_dealername.setText(dealer_name);
+                    showInvoiceList();
+                    // Only the cache has a last-sync time, so this line stays with the offline path.
                     text_offline.setVisibility(View.VISIBLE);
                     text_offline.setText("Last Sync Date Time " + invoicesyncdatetime);
-                    adapter = new CustomBaseAdapter(InvoicePaymentActivity.this, rowItems);
-                    listView.setAdapter(adapter);
-                    // The float is joined to the string directly, so a whole-number total of 150
-                    // shows as "150.0" after the currency symbol.
-                    text_due_amount.setText(currency_symbol+" " + total_due_amount);
                 } else {
-                    relativeshow_dealer_name.setVisibility(View.GONE);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoInvoices();
                 }
             } catch (Exception e) {
                 System.out.println("catchcatch==");
             }
         }
+    }
+
+    /**
+     * Shows the loaded rows for either loader: hides the no-record text, shows the list and the
+     * dealer header with the dealer code from the session or extras beside dealer_name, sets a
+     * new adapter over rowItems and writes the summed due amount.
+     */
+    private void showInvoiceList() {
+        txt_no_record.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        text_dealernickname.setVisibility(View.VISIBLE);
+        relativeshow_dealer_name.setVisibility(View.VISIBLE);
+        text_dealernickname.setText(keydealercode);
+        text_dealername.setText(dealer_name);
+        adapter = new CustomBaseAdapter(InvoicePaymentActivity.this, rowItems);
+        listView.setAdapter(adapter);
+        // The float is joined to the string directly, so a whole-number total of 150
+        // shows as "150.0" after the currency symbol.
+        text_due_amount.setText(currency_symbol+" " + total_due_amount);
+    }
+
+    /**
+     * Hides the dealer header and the list and shows the no-record text, for either loader.
+     */
+    private void showNoInvoices() {
+        relativeshow_dealer_name.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -512,22 +528,10 @@
             } else if ("server".equals(status)) {
                 servererroralert();
             } else if ("success".equals(status)) {
-                prgDialog.dismiss();
                 System.out.println("success===");
-
-                txt_no_record.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                text_dealernickname.setVisibility(View.VISIBLE);
-                relativeshow_dealer_name.setVisibility(View.VISIBLE);
-                text_dealernickname.setText(keydealercode);
-                text_dealername.setText(dealer_name);
-                adapter = new CustomBaseAdapter(InvoicePaymentActivity.this, rowItems);
-                listView.setAdapter(adapter);
-                text_due_amount.setText(currency_symbol+" " + total_due_amount);
+                showInvoiceList();
             } else {
-                relativeshow_dealer_name.setVisibility(View.GONE);
-                txt_no_record.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoInvoices();
             }
 
         }
